The metrics-carrying helpers for read, write and resolve take a full argument list plus a mask, but they ignore the mask and throw away several arguments. A tag, category, inputs value, resolution description or resolution next-action id passed to them never reaches the operation; it is always replaced with null. Only the plain read helper follows the mask. These helpers should forward every optional argument the caller supplies and use null only where the mask marks that argument as defaulted, as the plain read helper already does. That way metrics calls can carry their full context.

The interface declares reads, writes and resolutions in two forms, a plain one and one that carries a CloudSaveStatus. It also offers static helpers that receive a call's full argument list together with an int mask and an unused trailing Object. Only readWithDefaults actually reads the mask. It passes null for datetime when bit 4 is set and forwards datetime otherwise. The three metrics helpers take a mask too but never look at it. Each one forwards a fixed subset of its arguments and hardcodes null for the others, whatever the caller passed.

In concrete terms, readWithMetricsWithDefaults always passes null for tag and category. writeWithMetricsWithDefaults always passes null for inputs. resolveWithMetricsWithDefaults drops even more: description, inputs and nextActionTrackId are all null, so a resolution made through the helper cannot say which follow-up action it belongs to, even though the write helper keeps that id. These signatures already accept the values and the mask, so a caller can reasonably expect them to arrive. The gap comes from the helpers and not from the instance methods, since readWithMetrics, writeWithMetrics and resolveWithMetrics all declare these parameters as plain nullable Strings.

I want the metrics helpers to follow the same convention readWithDefaults already uses. Bits are numbered by parameter position after the operations argument: saveSlotId is bit 1, the read, write or resolution type is 2, the datetime or last-write time is 4, and so on. For readWithMetricsWithDefaults that makes datetime 4, tag 8, metrics 16, category 32 and nextActionTrackId 64. The write and resolve helpers use the same layout with last-write time 4, description 8, metrics 16, inputs 32 and nextActionTrackId 64. This layout agrees with the one bit the file already decodes, because datetime sits third in readWithDefaults and uses 4. Every optional String gets the same ternary as readWithDefaults: null when its bit is set, the passed value otherwise. The slot id, the type and the metrics object are @NotNull and have no default, so they are always forwarded.

I considered leaving these helpers alone and adding new mask-honouring siblings next to them. That would keep two nearly identical helpers per operation, and the current ones would go on silently dropping values with a mask parameter that means nothing. I also considered honouring the mask only for the arguments that are dropped today, and keeping the currently forwarded ones unconditional. That would make the mask mean different things in different helpers. One rule applied uniformly is easier to trust. I write the ternaries inline, as readWithDefaults does, rather than through a shared static helper, because any non-private static method added to this interface would become public API.

Two behaviour changes will be visible to callers. First, an optional argument passed with its mask bit clear now arrives at the instance method instead of becoming null. Second, an argument that was forwarded unconditionally so far (datetime or last-write time, write description, next-action id for read and write) now becomes null if the caller sets its bit. Under the usual calling convention a set bit comes with a null placeholder, so in practice that second change only matters for a caller that sets a bit and still passes a real value. Callers that set the bits for the values they do not mean to send get exactly what they get today.

Take readWithMetricsWithDefaults with slot "slot1", a read type, datetime "2024-01-01T00:00:00Z", tag "tagA", metrics m, category "catB", next-action "next1" and mask 0. Today readWithMetrics receives ("slot1", type, "2024-01-01T00:00:00Z", null, m, null, "next1"). Afterwards it receives the same call with "tagA" and "catB" in the tag and category positions. With mask 40 (bits 8 and 32) the result is identical to today's. With mask 64 the next-action id becomes null where today it would be "next1".

For resolveWithMetricsWithDefaults with description "keep local", inputs "i", next-action "n2" and mask 0, resolveWithMetrics receives (slot, resolution, time, null, m, null, null) today. Afterwards it receives (slot, resolution, time, "keep local", m, "i", "n2"). With mask 8 | 32 | 64 it falls back to today's call.

The instance method signatures and the helper names stay as they are, so the Kotlin class that implements the interface still compiles, and the pushSlot call on the interface is unaffected. The javadoc on each metrics helper currently lists which values become null regardless, and that will no longer be true, so each one has to describe the mask bits instead. The short comment above the helpers should state the bit layout once. writeWithDefaults and resolveWithDefaults take no mask and stay as they are. The note on read about null datetime, inputs and data still holds, because readWithDefaults still passes null for inputs and data.

A test should use a recording CloudSaveOperations and call each metrics helper twice: once with mask 0, checking that every optional value arrives verbatim, and once with all optional bits set, checking that each of those positions is null. It should also confirm that metrics and the slot id are forwarded under every mask. A third case with mask 4 on readWithDefaults guards the convention the other helpers now share.

@@ -17,17 +17,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface CloudSaveOperations {
-    // The static helpers fill in default arguments before delegating.
+    // The static helpers fill in default arguments before delegating. A set bit in mask marks the
+    // argument at that position (after operations) as defaulted, and null is forwarded in its place:
+    // saveSlotId is 1, the read, write or resolution type 2, datetime or last-write time 4, tag or
+    // description 8, metrics 16, category or inputs 32, nextActionTrackId 64. An argument whose bit
+    // is clear is forwarded as passed.
     static void readWithDefaults(CloudSaveOperations operations, String saveSlotId, CloudSaveReadType cloudSaveReadType, String datetime, int mask) {
         operations.read(saveSlotId, cloudSaveReadType, (mask & 4) != 0 ? null : datetime, null, null);
     }
 
     /**
-     * Forwards the slot id, read type, datetime, metrics and next-action id; tag and category
-     * become null whatever is passed.
+     * Forwards the slot id, read type and metrics as given. Datetime, tag, category and next-action
+     * id are forwarded unless their bit in mask (4, 8, 32 and 64) is set, in which case null is
+     * passed instead.
      */
     static void readWithMetricsWithDefaults(CloudSaveOperations operations, String saveSlotId, CloudSaveReadType cloudSaveReadType, String datetime, String tag, CloudSaveStatus metrics, String category, String nextActionTrackId, int mask, Object unused) {
-        operations.readWithMetrics(saveSlotId, cloudSaveReadType, datetime, null, metrics, null, nextActionTrackId);
+        operations.readWithMetrics(saveSlotId, cloudSaveReadType,
+                (mask & 4) != 0 ? null : datetime,
+                (mask & 8) != 0 ? null : tag,
+                metrics,
+                (mask & 32) != 0 ? null : category,
+                (mask & 64) != 0 ? null : nextActionTrackId);
     }
 
     /**
@@ -38,18 +48,31 @@
     }
 
     /**
-     * Keeps the description and next-action id but replaces inputs with null.
+     * Forwards the slot id, write type and metrics as given. Last-write time, description, inputs
+     * and next-action id are forwarded unless their bit in mask (4, 8, 32 and 64) is set, in which
+     * case null is passed instead.
      */
     static void writeWithMetricsWithDefaults(CloudSaveOperations operations, String saveSlotId, CloudSaveWriteType cloudSaveWriteType, String slotLastWriteDateTime, String description, CloudSaveStatus metrics, String inputs, String nextActionTrackId, int mask, Object unused) {
-        operations.writeWithMetrics(saveSlotId, cloudSaveWriteType, slotLastWriteDateTime, description, metrics, null, nextActionTrackId);
+        operations.writeWithMetrics(saveSlotId, cloudSaveWriteType,
+                (mask & 4) != 0 ? null : slotLastWriteDateTime,
+                (mask & 8) != 0 ? null : description,
+                metrics,
+                (mask & 32) != 0 ? null : inputs,
+                (mask & 64) != 0 ? null : nextActionTrackId);
     }
 
     /**
-     * Forwards only the slot id, resolution, last-write time and metrics; description, inputs and
-     * next-action id all become null.
+     * Forwards the slot id, resolution and metrics as given. Last-write time, description, inputs
+     * and next-action id are forwarded unless their bit in mask (4, 8, 32 and 64) is set, in which
+     * case null is passed instead.
      */
     static void resolveWithMetricsWithDefaults(CloudSaveOperations operations, String saveSlotId, ConflictResolution conflictResolution, String slotLastWriteDateTime, String description, CloudSaveStatus metrics, String inputs, String nextActionTrackId, int mask, Object unused) {
-        operations.resolveWithMetrics(saveSlotId, conflictResolution, slotLastWriteDateTime, null, metrics, null, null);
+        operations.resolveWithMetrics(saveSlotId, conflictResolution,
+                (mask & 4) != 0 ? null : slotLastWriteDateTime,
+                (mask & 8) != 0 ? null : description,
+                metrics,
+                (mask & 32) != 0 ? null : inputs,
+                (mask & 64) != 0 ? null : nextActionTrackId);
     }
 
     /**
